When the location settings request comes back with SETTINGS_CHANGE_UNAVAILABLE, the filter service does nothing. The UI is never updated, no status is saved, and any saved coordinates are ignored. The RESOLUTION_REQUIRED case already handles an unusable device location: it either uses the saved coordinates or marks location as unavailable and updates the UI. A device whose settings cannot be changed at all is at least as stuck. It should get the same fallback instead of being left in whatever state it was in. Nothing should change for the success path.

Today the callback handles three status codes. SUCCESS checks the fine location permission, then asks the fused provider for the last location or requests fresh updates. RESOLUTION_REQUIRED loads Preferences and reads locationServiceStatus. For status 3 or 4 it parses the saved latitude and longitude, logs them with the "onConnected(CACHED...)" message and calls service.refreshUi(). For any other status it saves status 2 and calls service.updateUI(false). SETTINGS_CHANGE_UNAVAILABLE has only a comment and a break.

That empty branch is the gap. The comment explains why no dialog is shown, and that part is right: nothing can be resolved. But skipping the dialog does not mean there is nothing to do. The service started a settings request because it wants a location. If this outcome is dropped, the UI stays wherever it was and the stored status is never touched. A user with saved coordinates gets no refresh from them, and a user without them is never told location is unavailable. RESOLUTION_REQUIRED already covers exactly these two situations, and the device location is no more usable when the settings cannot be changed than when they merely have not been.

I want both unsatisfied cases to share one fallback. The RESOLUTION_REQUIRED body moves into a package-private method on the callback, useSavedLocation(), and both cases call it. I could copy the block into the second case instead, but then the two could drift apart. The rule for status 3 or 4 versus everything else belongs in one place. An early return replaces the break inside the status 3 or 4 branch, so the helper ends there just as the case did.

The helper must keep everything the current branch does, in the same order. Preferences.load runs first. The check is still (locState == 3) || (locState == 4). Both values still go through Double.valueOf, so a non-numeric stored value still throws NumberFormatException, and I keep that comment beside the parse. The log text and the refreshUi() call stay the same. In the other branch, status 2 is assigned and saved before updateUI(false). I keep both existing comments and merge them into the method's Javadoc so they remain true where they now sit.

For SETTINGS_CHANGE_UNAVAILABLE I keep the comment about not showing a dialog. I add a line saying why the saved coordinates are used anyway, and an info log matching the one the SUCCESS case writes, so a log shows which outcome occurred. Then the case calls the helper and breaks. The Javadoc on handleLocationSettings says status codes other than the three handled leave everything unchanged. That is still true, but it should also say that both unsatisfied outcomes now fall back to the saved coordinates.

Two examples. Say stored status is 3 and the saved latitude and longitude are "45.0" and "9.0". Under RESOLUTION_REQUIRED, both now and after the change, the log shows lat=45.0,long=9.0 and refreshUi() is called. Under SETTINGS_CHANGE_UNAVAILABLE, nothing happens today. With the change it logs the unavailable code, then the same cached line with lat=45.0,long=9.0, and calls refreshUi(). Now say stored status is 1. RESOLUTION_REQUIRED saves 2 and calls updateUI(false), as before. SETTINGS_CHANGE_UNAVAILABLE leaves status at 1 and the UI untouched today. With the change, status 2 is saved and updateUI(false) is called.

Edge cases. The unavailable path now runs Preferences.load and may run Preferences.save, which it never did. That is intended, since the point is for the stored status to reflect the outcome. It also means a corrupt stored latitude now throws on this path too, just as it already does for RESOLUTION_REQUIRED. I am not hiding that inside the helper, because swallowing it would change what RESOLUTION_REQUIRED does today. Status codes other than the three still fall through the switch untouched. The SUCCESS case, the permission check and the 100000 ms timeout task are not involved.

Callers keep working. ScreenFilterService builds the callback with the existing constructor and passes it to setResultCallback. GoogleLocationTimeoutTask reads parent.service. The constructor, the service field, handleLocationSettings and onResult all keep their signatures. The new method is only an addition, and no stored format or value meaning changes. Status 2 is already a value the code writes, and the unavailable case now writes it under the same condition.

A test should feed handleLocationSettings a result with SETTINGS_CHANGE_UNAVAILABLE, once with stored status 3 or 4 and once with another status. It should check that refreshUi() is called in the first case, and in the second that status 2 is saved and updateUI(false) is called. The same pair with RESOLUTION_REQUIRED should show unchanged behaviour. A SUCCESS result should still not touch Preferences.

This is the whole change. One package-private helper carries the fallback, and the previously empty status branch now uses it, so both ways the settings can be unsatisfied end in a defined UI and stored state.

@@ -32,7 +32,9 @@
 	}
 	
 	/**
-	 * Status codes other than the three handled leave everything unchanged.
+	 * Status codes other than the three handled leave everything unchanged. When the settings
+	 * are not satisfied, whether or not they could be resolved, the saved coordinates are used
+	 * instead of the device location.
 	 */
 	public void handleLocationSettings(LocationSettingsResult result)
 	{
@@ -82,33 +84,42 @@
 
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				// Location settings are not satisfied. But could be fulfilled if we resolve the problem.
-
-				Preferences.load(service.getApplicationContext());
-				int locState = Preferences.locationServiceStatus;
-
-				// For stored status 3 or 4 the saved coordinates are used and the status is left
-				// unchanged.
-				if ((locState == 3) || (locState == 4))
-				{
-					// A non-numeric stored value throws NumberFormatException here.
-					double lat = Double.valueOf(Preferences.locationLatitude);
-					double lon = Double.valueOf(Preferences.locationLongitude);
-
-					Log.i("ScreenFilterService", "screenfilter: Google Location Service is now onConnected(CACHED...) lat="+lat+",long="+lon);
-					service.refreshUi();
-					break;
-				}
-
-				// Status 2 is saved before the UI is updated with false.
-				Preferences.locationServiceStatus = 2;
-				Preferences.save(service.getApplicationContext());
-				service.updateUI(false);
+				useSavedLocation();
 				break;
 
 			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 				// Location settings are not satisfied. No way to fix the settings so don't show dialog.
+				// Without a dialog the saved coordinates are the only source left.
+				Log.i("ScreenFilterService", "screenfilterservice LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+				useSavedLocation();
 				break;
 		}
+	}
+
+	/**
+	 * Falls back to the coordinates saved in preferences when the device location cannot be
+	 * used. For stored status 3 or 4 the saved coordinates are used and the status is left
+	 * unchanged; otherwise status 2 is saved before the UI is updated with false.
+	 */
+	void useSavedLocation()
+	{
+		Preferences.load(service.getApplicationContext());
+		int locState = Preferences.locationServiceStatus;
+
+		if ((locState == 3) || (locState == 4))
+		{
+			// A non-numeric stored value throws NumberFormatException here.
+			double lat = Double.valueOf(Preferences.locationLatitude);
+			double lon = Double.valueOf(Preferences.locationLongitude);
+
+			Log.i("ScreenFilterService", "screenfilter: Google Location Service is now onConnected(CACHED...) lat="+lat+",long="+lon);
+			service.refreshUi();
+			return;
+		}
+
+		Preferences.locationServiceStatus = 2;
+		Preferences.save(service.getApplicationContext());
+		service.updateUI(false);
 	}
 
 	@Override
